The details of a search result for one field give the matched terms and their counts as two separate arrays, and the matched term sequences and their counts as two more. Anyone who wants to know how often one particular word or phrase occurred has to walk both arrays by index, compare texts and add up the spellings themselves. Let callers ask directly for the count of a given term or a given term sequence, with or without regard to case. Differing spellings should add up when case is ignored, and anything not matched should count as zero. The existing arrays must stay as they are.

The class keeps its findings in parallel arrays. The comment over termsOccurrences says that entry i counts the occurrences of terms[i], and termSequencesOccurrences relates to termSequences in the same way. The getters for both count arrays return the array itself and nothing more. So the link between a text and its number exists only as a rule about indexes, and every caller has to apply that rule by hand.

That is the need here. The natural question about a field is how often a certain word or phrase was found in it. To answer it today, a caller fetches two arrays, loops over one, compares, and reads the other at the same index. For sequences it is worse, because each entry is itself an array, and comparing two arrays with equals in Java compares identity rather than content. A caller who makes that slip gets no match and no error.

Case adds a second trap. OutlookEmailMessageResultInfo takes an array of these objects together with query keywords and a keywordsAreCaseSensitive flag, so both kinds of search exist in the program. When a search ignores case, the matched terms may well hold several spellings of one word, each with its own count. A caller who stops at the first hit then reports too little. I infer that from the flag. Whether the searcher really records spellings separately still has to be checked, but the sum is right either way.

I therefore want two public methods on this class: countTerm, taking a term and a caseSensitive flag, and countTermSequence, taking a String array and the same flag. Both go through all entries and add up the counts of every one that matches. I choose names that start with count because something like getTermOccurrences would differ from getTermsOccurrences by a single letter and be easy to misread.

I consider a map from term to count and decide against it. A map would need a fixed policy on case when it is built, while the flag lets the caller decide per question. It would also serve sequences badly, since arrays make poor keys. And the comment on the constructor says that arrays are stored as given and that changes made by a caller show up here. A map built at construction would drift away from them, whereas a loop at call time reads the current contents. A field probably has few matched terms, so a linear pass costs little.

I also make the flag a required argument. This object does not know whether the search that produced it respected case, at least not from anything in its constructor's parameters, so a silent default would be a guess. The caller who ran the search knows, and can pass on the same setting.

Take terms of "cat", "Cat" and "dog" with counts 3, 2 and 7. Under the present code the only way to the answer is getTerms beside getTermsOccurrences, which hands back 3, 2, 7 and leaves the adding to the caller. With the new method, countTerm( "cat", true ) gives 3, countTerm( "cat", false ) gives 5, and countTerm( "bird", false ) gives 0. For sequences, take { "red", "car" } with 4 and { "Red", "Car" } with 1. Asking for { "red", "car" } gives 4 with case respected and 5 with case ignored.

The comparison of sequences has to be strict about shape. Two sequences are the same only if they have the same length and agree position by position, so { "car", "red" } does not match { "red", "car" }, and neither does { "red" } alone. A prefix match would answer a different question and would mix counts from unrelated phrases. Ignoring case relies on equalsIgnoreCase, which does not depend on the default locale, so the same data gives the same number on every machine.

Some inputs need a decision. Since the constructor keeps arrays as given, I cannot rule out that a search without phrases passes null for the sequences, so both loops treat a missing array as no matches. A null term or null sequence as the argument matches nothing and yields 0, because asking about nothing should not fail only when the field happens to have matches. I do not add protection against count arrays shorter than their partners: the comments promise that they are parallel, and hiding a breach of that would produce wrong numbers quietly.

The comments need to follow. The two field comments should say that the new methods rely on the pairing, so that nobody later sorts one array without the other. The constructor comment already warns that outside changes to the arrays are visible, and it should say that this includes the two counts. The seven existing getters keep returning what they return now, so current callers see no difference.

Tests should pin down the cases above: the exact count, the sum over spellings, zero for an unknown term, and zero for a null argument. For sequences I want a freshly built array as the argument, to prove that content is compared, plus one with the order reversed and one that is shorter. A last test should alter an entry of the count array after construction and expect the new number. The constructor has no access modifier, so these tests belong in the same package.

@@ -11,11 +11,13 @@
 	private final String[] terms;
 	/**
 	 * Parallel to terms: entry i counts the occurrences of terms[i].
+	 * countTerm relies on this pairing.
 	 */
 	private final int[] termsOccurrences;
 	private final String[][] termSequences;
 	/**
 	 * Parallel to termSequences in the same way.
+	 * countTermSequence relies on this pairing.
 	 */
 	private final int[] termSequencesOccurrences;
 	private final int[][] termSequencePositions;
@@ -53,6 +55,23 @@
 	}
 
 	/// <summary>
+	/// Gets the number of occurrences of the given term in the field of the document.
+	/// The counts of all matching entries are added up; the result is 0 if there are none
+	/// </summary>
+	public final int countTerm( String term, boolean caseSensitive )
+	{
+		int count = 0;
+		for( int i = 0; terms != null && i < terms.length; i++ )
+		{
+			if( sameTerm( terms[i], term, caseSensitive ) )
+			{
+				count += termsOccurrences[i];
+			}
+		}
+		return count;
+	}
+
+	/// <summary>
 	/// Gets the sets of term sequences matched in the field of the document
 	/// </summary>
 	public final String[][] getTermSequences()
@@ -66,6 +85,24 @@
 	public final int[] getTermSequencesOccurrences()
 	{
 		return termSequencesOccurrences;
+	}
+
+	/// <summary>
+	/// Gets the number of occurrences of the given term sequence in the field of the document.
+	/// A sequence matches if it has the same terms in the same order.
+	/// The counts of all matching entries are added up; the result is 0 if there are none
+	/// </summary>
+	public final int countTermSequence( String[] termSequence, boolean caseSensitive )
+	{
+		int count = 0;
+		for( int i = 0; termSequences != null && i < termSequences.length; i++ )
+		{
+			if( sameTermSequence( termSequences[i], termSequence, caseSensitive ) )
+			{
+				count += termSequencesOccurrences[i];
+			}
+		}
+		return count;
 	}
 
 	/// <summary>
@@ -83,9 +120,30 @@
 		return termSequencePositions;
 	}
 
+	private static boolean sameTerm( String matched, String wanted, boolean caseSensitive )
+	{
+		return caseSensitive ? matched.equals( wanted ) : matched.equalsIgnoreCase( wanted );
+	}
+
+	private static boolean sameTermSequence( String[] matched, String[] wanted, boolean caseSensitive )
+	{
+		if( wanted == null || matched.length != wanted.length )
+		{
+			return false;
+		}
+		for( int i = 0; i < matched.length; i++ )
+		{
+			if( !sameTerm( matched[i], wanted[i], caseSensitive ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Arrays are stored as given and the getters return them directly, so changes made by a caller
-	 * show up here.
+	 * show up here, also in the results of countTerm and countTermSequence.
 	 */
 	DetailedResultInfo( String fieldName, int hitCount, double relevance, String[] terms, int[] termsOccurrences, String[][] termSequences, int[] termSequencesOccurrences, int[][] termSequencePositions )
 	{
